A tap on agree in the welcome dialog takes effect only after half a second, and nothing guards that wait. If the user taps cancel meanwhile, the listener is told of both the refusal and the agreement. If the app goes to the background or the screen is recreated, the late dismissal can crash and the answer can reach a listener that is no longer current.

The listener should get exactly one answer. Cancel should withdraw a waiting agree. An interrupted agree should complete once the dialog is showing again, without another tap.

The agree click handler disables `tvAgree` and posts a lambda to a fresh `Handler()` with a delay of 500 ms. That lambda calls `agreeListener!!.agree()` and then `dismiss()`. Neither the handler nor the lambda is kept anywhere, so once the tap has happened nothing in the dialog can stop the callback or even tell that it is waiting. Disabling the button only prevents a second agree tap. It does nothing about the other things that can happen in those 500 ms.

The simplest case is cancel. `tvCancel` stays enabled, and its handler calls `disAgree()` and `dismiss()` immediately. Suppose the user taps agree at 0 ms and cancel at 200 ms. Today the listener gets `disAgree()` at 200 ms and `agree()` at 500 ms, so its last word is the opposite of the user's last word. For a dialog that asks for consent, this is the worst of the outcomes. With the waiting callback removed in the cancel handler, the same two taps give a single `disAgree()` at 200 ms and nothing afterwards.

The second case is the lifecycle. `dismiss()` commits a fragment transaction that does not allow state loss, so it throws an `IllegalStateException` when the fragment manager is already stopped. Pressing home within 500 ms of the agree tap is enough: `agree()` runs in the background and the `dismiss()` after it throws. Recreation is similar. If the screen rotates 300 ms after the tap, the lambda still belongs to the old fragment instance, so it calls the old listener at 500 ms and then tries to dismiss a detached fragment, which can also throw. Meanwhile the restored dialog has an enabled agree button and no memory of the tap.

Switching to `dismissAllowingStateLoss()` would be a smaller change, but it only hides the exception. `agree()` would still run while the app is in the background, a recreated dialog would still ask again, and the conflict with cancel would remain. Dropping the delay would remove the window altogether, but the 500 ms looks deliberate, probably as visual feedback, so I keep it. Disabling `tvCancel` after an agree tap would settle the first case only, and it would take away the user's chance to change their mind.

So I want the waiting agree to be explicit state. A boolean, `agreePending`, records that the tap has not been reported yet, and a single `Runnable`, `finishAgree`, does the reporting and the dismissal. Because it is always the same object, `removeCallbacks` can find it. The handler becomes a field too, so I bind it to the main looper explicitly. A field initialiser runs wherever the fragment is constructed, and that thread should not decide which looper is used.

The lifecycle methods then have little to do. `onStop` removes the callback but leaves `agreePending` alone, and `onStart` posts it again if the flag is set. `onSaveInstanceState` writes the flag, and `onViewCreated` reads it back before the button is wired. The flag is true on every save during the wait, whether the save comes before or after `onStop`, because `onStop` never clears it. A restored dialog also starts with `tvAgree` disabled while an agree is waiting, otherwise a second tap could queue `finishAgree` twice.

In the rotation example, the old instance now removes its callback in `onStop` and reports nothing. The restored instance reads `agreePending` as true, posts `finishAgree` in `onStart`, and calls `agree()` once, 500 ms later, on its own listener. I restart the full delay instead of tracking the remaining time. The difference is under half a second, and the full delay gives the owner time to attach its listener. With the app in the background, the same applies: nothing is reported until the dialog is started again.

`finishAgree` clears the flag before it calls `agree()`. If the listener reacts by opening another screen or recreating the activity, a later save must not carry an answer that has already been delivered. The order of `agree()` followed by `dismiss()` stays as it is, and so does the 500 ms on an undisturbed tap.

The listener contract needs a little more care. `agreeListener` is not saved, so a restored dialog needs it set again. `MainActivity` looks the dialog up by the tag `app_start` before creating a new one, so it gets the restored instance back, and it probably assigns the listener at that point; that is worth checking. If it did not, the `!!` would now throw from the resumed callback without a new tap, so the comment on the property has to say that restored dialogs need the listener too.

Tests should pin down four sequences with a recording listener: agree alone gives one `agree()` after 500 ms; agree then cancel inside the window gives only `disAgree()`, even after the looper has run past 500 ms; agree then stop gives nothing until the dialog starts again, and then one `agree()`; agree then recreate gives one `agree()`, on the listener attached to the restored dialog. `ConsentAndOnboardingTest` already counts `ShowAppStartDialog` fragments and expects one, which fits, since no new dialog instances are created here.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
@@ -36,10 +37,20 @@
 
 class ShowAppStartDialog : DialogFragment() {
     /**
-     * Must be set before either button is tapped, because both click handlers dereference it with
-     * `!!` and would throw otherwise.
+     * Must be set before either button is tapped, and set again on a restored dialog, because
+     * `agree()` and `disAgree()` are both called through `!!` and would throw otherwise.
      */
     var agreeListener: AgreeListener? = null
+    /** True from the agree tap until `agree()` is reported or a cancel tap withdraws it. */
+    private var agreePending = false
+    private val agreeHandler = Handler(Looper.getMainLooper())
+    private val finishAgree = Runnable {
+        // Cleared first, so that state saved later never carries an answer already reported.
+        agreePending = false
+        // The `!!` means a missing listener throws on this delayed run, not at the tap itself.
+        agreeListener!!.agree()
+        dismiss()
+    }
     private lateinit var tvCancel: View
     private lateinit var tvAgree: View
     private lateinit var duckView: ImageView
@@ -77,12 +88,29 @@
         }
         dialog?.window?.attributes = layoutParams
 
+        // An agree tap interrupted by `onStop` or by recreation gets its full delay again.
+        if (agreePending) {
+            agreeHandler.postDelayed(finishAgree, AGREE_DELAY_MS)
+        }
+    }
+
+    override fun onStop() {
+        // `dismiss()` throws while the fragment manager is stopped, so a waiting agree is held
+        // back here. `agreePending` stays set and `onStart` schedules it again.
+        agreeHandler.removeCallbacks(finishAgree)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AGREE_PENDING, agreePending)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // 设置点击外部关闭弹框为不可取消
         isCancelable = false;
+        savedInstanceState?.let { agreePending = it.getBoolean(KEY_AGREE_PENDING) }
         // All lookups go through `rootView`, which `onCreateView` assigned, so that call must come
         // first.
         duckView = rootView.findViewById(R.id.img_duck)
@@ -103,20 +131,21 @@
         // 将ImageView作为目标
         Glide.with(requireContext()).load(R.drawable.ic_duck_welcome).into(duckView);
          // The agree callback and the dismissal run 500 ms after the tap. The button is disabled
-         // at once, so a second tap in that window schedules no second agree() call.
+         // at once, so a second tap in that window schedules no second agree() call. A dialog
+         // restored with an agree still waiting starts with the button disabled.
+         tvAgree.isEnabled = !agreePending
          tvAgree.setOnClickListener {
              tvAgree.isEnabled = false
-             Handler().postDelayed({
-                 // The `!!` means a missing listener throws on the delayed handler run, not at the
-                 // tap itself.
-                 agreeListener!!.agree()
-                 dismiss()
-             }, 500)
+             agreePending = true
+             agreeHandler.postDelayed(finishAgree, AGREE_DELAY_MS)
         }
         tvCancel.setOnClickListener {
 
             // Unlike agree, cancel reports and dismisses immediately, with no delay and no
-            // disabling of the button.
+            // disabling of the button. It also withdraws an agree tap that is still waiting, so
+            // the listener never gets both answers.
+            agreeHandler.removeCallbacks(finishAgree)
+            agreePending = false
             agreeListener!!.disAgree()
             dismiss()
         }
@@ -126,6 +155,11 @@
         linkAgreements(tvTitleTip)
     }
 
+
+    private companion object {
+        const val AGREE_DELAY_MS = 500L
+        const val KEY_AGREE_PENDING = "agree_pending"
+    }
 
     /**
      * Scans the view's text for each 《用户协议》 and 《隐私政策》 and marks each match as a colored
